The campaign log helper only deals in whole log calls. A test can count calls or get the first entry of the first call, but it cannot wait for a number of individual log entries or read them all in order. Yet the SDK batches entries into calls, and how it batches is not what most tests care about. A test that expects, say, 25 activity entries has to dig into the raw data arrays, and it breaks if the SDK splits them over several calls. Tests need a way to read all entries for a path, and to wait for a given number of them.

The helper reads the server stub's campaign log list and filters it by path. `received` returns one element per log call: the call's `data` as it arrived. `awaitFirst` waits until at least one call to the path exists, then takes the first element of that call's data array. Both work at the level of calls, and only `awaitFirst` looks inside a call, at one fixed position.

The comment in `awaitFirst` says each log call's data is an array of entries. So the call count that `received(path).size()` gives is a count of batches, not of logged events. The activity test in `BriletroTest` shows the gap. It waits for the first activity call, checks that exactly one call came, and then reads `received("log/activity").get(0).getAsJsonArray().size()` to check that the call held 25 entries. That test pins down batching and content together. To check the content only, a test has to repeat the same array digging.

Waiting is the bigger gap. `awaitFirst` returns as soon as any call to the path has arrived. If the SDK sends 20 activity entries in one call and 5 in a later one, `awaitFirst` returns after the first call. At that moment the flattened count would be 20, and a test that wants all 25 has no helper that waits for them. It would have to write its own `ApiServerRule.await` loop around `received`.

I plan two public methods next to the existing ones. `entries(path)` joins the data arrays of every call to the path, in the order the calls were received, into one list of `JsonObject`. `awaitEntries(path, count)` waits until that list holds at least `count` entries, then returns the whole list as it stands. Returning all entries, not just the first `count`, lets a test assert an exact total with `assertEquals` and catch surplus entries. The wait condition only needs a lower bound, because more entries can arrive during the wait.

`entries` builds on `received` so that the filtering by `path` and the ordering stay in one place. `received` holds the monitor of `api.state()` while it walks the logs array, but it hands back references to the `data` elements, which its callers read after the lock is released. In `entries` I also take the same monitor around the call to `received` and the walk over each data array. Java monitors are reentrant, so the nested `synchronized` inside `received` does not deadlock. The data arrays are then read under the same lock that protects the state object. They are probably never changed after they are stored, but holding the lock costs nothing and matches how `received` treats the state.

Each data element goes through `getAsJsonArray()` and each entry through `getAsJsonObject()`, which is exactly how `awaitFirst` reads them. If a path ever carried non-array data, `entries` would throw just as `awaitFirst` already does. I prefer that to guessing a shape the helper's own comment says does not occur.

I considered rewriting `awaitFirst` as `awaitEntries(path, 1).get(0)`. That would change one edge case. Today a first call with an empty data array makes `awaitFirst` throw an index error. The rewrite would instead return the first entry of some later call. The task does not ask for that, and the beacon and geofence tests rely on today's behaviour, so `awaitFirst` and its body stay as they are. Only its javadoc is reworded so that "the data of the first one" is not confused with the new entry-level reading. I also considered an overload of `received` that flattens, but it would need a different return type under the same meaning of "received". Separate names keep call level and entry level apart. Every existing use of `received` and `awaitFirst` compiles and behaves exactly as before.

For edge cases: `awaitEntries(path, 0)` is satisfied at once and simply returns whatever `entries(path)` gives, possibly an empty list, which is a harmless reading of the request. A path with no calls gives an empty list from `entries`, matching `received`. If the expected count never arrives, the failure is whatever `ApiServerRule.await` reports on timeout. The helper leaves that untouched.

Take the activity case with the SDK sending one call of 25 entries. Today `received("log/activity").size()` is 1, and the entry count can only be read as `get(0).getAsJsonArray().size()`, which is 25. With the new methods, `entries("log/activity").size()` is 25 and `received` still says 1. Now suppose the SDK splits the same entries into calls of 20 and 5. `received` then reports 2, the existing `get(0)` digging reports 20, and `awaitFirst` may return before the second call lands. `awaitEntries("log/activity", 25)` keeps waiting until both calls are stored and returns a list of 25, with the first call's entries first.

The file's opening comment lists `received` and `awaitFirst` as the reading steps. The class javadoc says the helper reads the logs the server received. Both get a mention of entry-level reading. The javadoc of `received` gets a note that it yields one element per call, since that is now the distinction that matters.

A test of the helper itself should pin down three things. First, `entries` keeps the order of calls and of entries within a call. Second, `awaitEntries` does not return while fewer entries than asked for are stored, even when a call to the path already exists. Third, the activity check can be written as `awaitEntries("log/activity", 25)` followed by an equality on the size, with no assumption about how many calls carried the entries.

@@ -2,7 +2,8 @@
  * Resets and starts the Briletro SDK for tests, then reads back the campaign logs the server stub
  * stored. The steps must run in order. The constructor clears the SDK's singletons and local
  * store. install drives start-up until the token is stored and the plug-ins are registered.
- * received and awaitFirst then filter the server's campaign log list by path.
+ * received and awaitFirst then filter the server's campaign log list by path, call by call;
+ * entries and awaitEntries read the same list entry by entry, whatever batches the SDK sent.
  */
 package com.briletro.sdk;
 
@@ -31,7 +32,7 @@
 /**
  * Starts the Briletro SDK, which the ApiServerRule points at the API replacement, as on a new device (the SDK's
  * singletons and store outlive a test; the server knows no installation), and reads the campaign
- * logs the server received.
+ * logs the server received, either as whole log calls or as the single entries those calls carry.
  */
 public class CampaignLogs {
 
@@ -78,7 +79,10 @@
         }
     }
 
-    /** The data of each log call to this path ("log/login", ...), in the order received. */
+    /**
+     * The data of each log call to this path ("log/login", ...), in the order received. There is
+     * one element per call, however many entries its data array holds.
+     */
     public List<JsonElement> received(String path) {
         List<JsonElement> found = new ArrayList<>();
         // The state object's monitor is held while the logs array is iterated.
@@ -93,11 +97,40 @@
         return found;
     }
 
-    /** Waits until the server got a call to this path and returns the data of the first one. */
+    /**
+     * Every entry sent to this path, in the order received: the data arrays of all calls to the
+     * path joined into one list, so a caller need not know how the SDK batched them.
+     */
+    public List<JsonObject> entries(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        // The same monitor as in received is held (it is reentrant) so the data arrays are read
+        // under the lock that guards the server state.
+        synchronized (api.state()) {
+            for (JsonElement data : received(path)) {
+                // Each log call's data is an array of entries, read as awaitFirst reads it.
+                for (JsonElement entry : data.getAsJsonArray()) {
+                    found.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server got a call to this path and returns the first entry of that call. */
     public JsonObject awaitFirst(String path) {
         ApiServerRule.await(() -> !received(path).isEmpty());
         // Each log call's data is an array; the first entry of the earliest call to the path is
         // returned.
         return received(path).get(0).getAsJsonArray().get(0).getAsJsonObject();
     }
+
+    /**
+     * Waits until the server got at least this many entries for this path, over any number of
+     * calls, and returns all entries received by then, in order. More than count may be returned
+     * if further entries arrived, so a caller can still assert the exact total.
+     */
+    public List<JsonObject> awaitEntries(String path, int count) {
+        ApiServerRule.await(() -> entries(path).size() >= count);
+        return entries(path);
+    }
 }
